The consent check only answers yes or no. A timeout, an error status or an unreadable reply therefore looks exactly like a user who has not consented, and a screen may ask for consent that was already given. A locally remembered yes is also never checked again, so a consent withdrawn elsewhere goes unnoticed.

Callers should be able to tell granted, not granted, could not find out and no current user apart. They should also be able to request a fresh backend check that corrects the remembered answer, but only on a definite reply. `isGranted` must keep its present results.

`isGranted` does two jobs at once. It decides whether the local flag is enough, and it turns whatever the backend says into a Boolean. The second job loses information. `body` is null for any outcome that is not an HTTP reply with a code in 200..299, and `granted` is then false. A body that fails to parse also ends as false through `getOrDefault(false)`. A parsed reply whose `consented` is false gives the same result, so three different situations reach the caller as one value.

That matters because the right reaction differs. If the backend says no, asking the user for consent is correct. If the request runs into its 5,000 ms timeout, the user may have consented long ago, and the sensible reaction is probably a retry or a connection hint. `IntensiveViewModel` and `AndroidWordAssessor` both branch on `isGranted()`, and neither can make this distinction from a Boolean.

The second gap is in the other direction. When `p.getBoolean(key, false)` is true, `isGranted` returns before any request is made. This is a good shortcut for the path that runs before an assessment, but it means that the read path never compares a cached yes with the backend again. If consent is withdrawn on another device, this installation keeps answering true until something clears the flag.

I want a result type with four values: `GRANTED`, `NOT_GRANTED`, `UNKNOWN` and `NO_USER`. A nullable Boolean would be shorter, but null would have to cover both a failed request and a missing user, and those need different screens. Throwing on failure is the other candidate. I reject it because the present read turns a failed outcome or parse into a plain value, and a status query should not force every caller to add a catch.

`isGranted` becomes `status() == Status.GRANTED`, so existing callers keep compiling and keep their answers. `status` follows the same order as today: no key ends the call, a cached true flag ends it next, and only then does the request go out. `UNKNOWN`, `NOT_GRANTED` and `NO_USER` all compare unequal to `GRANTED`, which reproduces the false that these cases give now. Only a confirmed yes is written back, so any other answer still leads to a new request on the next call.

The recheck is a separate function, `refresh`, and not a change to `isGranted`. Making every read go to the backend would slow down each check before an assessment and would make a user with a cached yes depend on the network. A settings screen can afford the request when it opens, whereas the assessment path should keep its shortcut. Both functions share `fetchStatus`, which sends the existing GET with the same path and timeout and does not touch the preferences.

The important rule in `refresh` is that only a definite answer may change the flag. `NOT_GRANTED` removes it and `GRANTED` sets it if it was absent, while `UNKNOWN` leaves it alone. If a failed request removed the flag, opening a screen while offline would cost a consenting user their cached yes, and the next `isGranted` would then fail as well. That would be worse than having no recheck.

Take a user with no cached flag and a backend reply of code 503. Under the present lines `takeIf` rejects the code, `body` is null and `isGranted` returns false. Under the new lines `fetchStatus` returns `UNKNOWN`, `status` passes it on without writing anything, and `isGranted` still returns false. With code 200 and the body `{"consented":false}`, `isGranted` is false both before and after, but `status` now says `NOT_GRANTED`, so the two cases can finally be told apart.

Now take a user whose cached flag is true while the backend would answer 200 with `{"consented":false}`. Today `isGranted` returns true without a request, and it does the same again on the next call. With the new lines `isGranted` and `status` still trust the flag at first, but one call to `refresh` returns `NOT_GRANTED` and removes the key. From then on `isGranted` asks the backend and returns false.

There is a timing case to respect. A `refresh` may be waiting for its reply while the user revokes consent. If the backend answered yes just before the revocation, writing the flag afterwards would bring back a yes that is no longer valid. For that reason `refresh` remembers whether the flag was set before the request, and it writes a yes only if the flag was absent at that point. The returned value can still be out of date in that moment, and with no flag beforehand the same small window exists as in `isGranted` today. The opposite overlap, a late no after a fresh grant, only removes the cache, and the next read asks the backend again.

An empty JSON object still decodes to `consented = false`, because `StatusResponse` has that default. I keep this reading, so a 2xx reply without the field counts as a definite no, and `refresh` will drop the flag for it. Whether the backend ever omits the field still has to be checked, but changing the default would alter a public type for a case I only suspect. The comments that say that reads are simply false without a user, or that every read trusts the cache, have to change along with the code.

Tests should pin down the mapping first: a 2xx yes, a 2xx no, a 2xx body that is not JSON, a non-2xx code, an outcome that is not HTTP, and no user. For each of these, `isGranted` must be true only for the yes. For `refresh`, starting with a cached true flag, a definite no must remove it, while a 503 or a broken body must leave it in place. One more test should clear the flag while a yes is on its way and assert that the flag stays absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's consent to audio upload for assessment in step between the backend and a
- * per-user SharedPreferences flag. Reads trust a cached true flag first and fall back to the
- * consent-status endpoint, caching only a confirmed yes. grant and revoke post to the backend and
+ * per-user SharedPreferences flag. isGranted and status trust a cached true flag first and fall
+ * back to the consent-status endpoint, caching only a confirmed yes. refresh always asks that
+ * endpoint and also drops a cached flag when the answer is a definite no; a failed request leaves
+ * the flag alone. grant and revoke post to the backend and
  * change the local flag only after a 2xx reply. setGranted wraps both and throws when the backend
  * did not confirm.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 测评音频上传授权：POST /assess/consent。
- * [isGranted] 先看本地标记，没有则读后端 consent-status；
+ * [isGranted]/[status] 先看本地标记，没有则读后端 consent-status，后者还区分“未授权”与“未知”；
+ * [refresh] 总是读后端，并按明确的答复校正本地标记；
  * [grant]/[revoke] 改后端状态并维护本地标记；[hasIdentity] 判断是否有当前用户。
  */
 class AssessConsentRepository(private val appContext: Context) {
@@ -31,11 +34,23 @@
     @Serializable
     data class StatusResponse(val consented: Boolean = false)
 
+    /** 授权状态；[UNKNOWN] 与 [NOT_GRANTED] 分开，便于界面区分“没问到”和“没同意”。 */
+    enum class Status {
+        /** 已授权。 */
+        GRANTED,
+        /** 后端明确答复未授权。 */
+        NOT_GRANTED,
+        /** 请求失败、非 2xx 或应答无法解析。 */
+        UNKNOWN,
+        /** 没有当前用户，无从查询。 */
+        NO_USER,
+    }
+
     private val json: Json = Json { configureJson(this) }
 
     /**
      * The key is per user id, so one user's flag never answers for another; with no user it is
-     * null, which makes reads false and skips local writes.
+     * null, which makes isGranted false, gives Status.NO_USER and skips local writes.
      */
     private fun keyFor(): String? =
         UserCache.userId(appContext)?.let { "tm_assess_consent_v1_$it" }
@@ -46,25 +61,52 @@
     /** 有无当前用户标识。 */
     fun hasIdentity(): Boolean = keyFor() != null
 
-    /** 是否已授权：本地标记优先，否则以后端状态为准，确认后写回本地标记。 */
-    suspend fun isGranted(): Boolean = withContext(Dispatchers.IO) {
-        val key = keyFor() ?: return@withContext false
+    /** 是否已授权：即 [status] 为 [Status.GRANTED]，其余状态一律 false。 */
+    suspend fun isGranted(): Boolean = status() == Status.GRANTED
+
+    /** 授权状态：本地标记优先，否则以后端状态为准，确认后写回本地标记。 */
+    suspend fun status(): Status = withContext(Dispatchers.IO) {
+        val key = keyFor() ?: return@withContext Status.NO_USER
         val p = prefs()
-        if (p.getBoolean(key, false)) return@withContext true
-        // 本地无标记时读后端状态；请求或解析失败一律 false
+        if (p.getBoolean(key, false)) return@withContext Status.GRANTED
+        val remote = fetchStatus()
+        // Only a yes is cached, so after any other answer the next call asks the backend again.
+        if (remote == Status.GRANTED) p.edit { putBoolean(key, true) }
+        remote
+    }
+
+    /**
+     * 绕过本地标记向后端核对，并让本地标记与明确的答复一致；
+     * 没有得到明确答复时本地标记不动，返回 [Status.UNKNOWN]。
+     */
+    suspend fun refresh(): Status = withContext(Dispatchers.IO) {
+        val key = keyFor() ?: return@withContext Status.NO_USER
+        val p = prefs()
+        val cachedBefore = p.getBoolean(key, false)
+        val remote = fetchStatus()
+        when (remote) {
+            // A flag that was set before the request and is gone now was cleared meanwhile, for
+            // instance by revoke, so it is not put back.
+            Status.GRANTED -> if (!cachedBefore) p.edit { putBoolean(key, true) }
+            Status.NOT_GRANTED -> p.edit { remove(key) }
+            else -> Unit
+        }
+        remote
+    }
+
+    /** 只问后端 consent-status，不读写本地标记。 */
+    private suspend fun fetchStatus(): Status {
         val out = ApiTransport.request(
             appContext, "GET", "/assess/consent-status",
             timeoutMs = 5_000L,
         )
-        // Only an HTTP outcome with a 2xx code yields a body; any other outcome counts as not
-        // granted.
+        // Only an HTTP outcome with a 2xx code yields a body; any other outcome is no answer.
         val body = (out as? ApiTransport.Outcome.Http)?.takeIf { it.code in 200..299 }?.body
-        val granted = body != null && runCatching {
+            ?: return Status.UNKNOWN
+        val consented = runCatching {
             json.decodeFromString(StatusResponse.serializer(), body).consented
-        }.getOrDefault(false)
-        // A false answer is not cached, so the next call asks the backend again.
-        if (granted) prefs().edit { putBoolean(key, true) }
-        granted
+        }.getOrNull() ?: return Status.UNKNOWN
+        return if (consented) Status.GRANTED else Status.NOT_GRANTED
     }
 
     /** 同意授权：后端置位并写入本地标记（网络成功后才写，保持与后端一致）。 */
